Failed HttpClient 3 calls mostly get the vague reason "Connection error", even for a connect timeout, a server that never answers, an SSL failure or an HTTP protocol violation. Each of these should get its own short reason, so users can diagnose the failure. Existing reasons stay the same.

When a call fails, the status text starts as "Connection error" and is replaced in only two cases: SocketTimeoutException gives "Timeout" and UnknownHostException gives "Unknown host". Every other exception keeps the starting text and is recorded with status 0. That is misleading when the connection was fine and the server sent something that breaks the protocol, and it says too little when the handshake failed.

The connect timeout is the least obvious gap. HttpClient 3 reports it with its own ConnectTimeoutException, which descends from InterruptedIOException and not from SocketTimeoutException, so the existing timeout check misses it. I could widen that check to InterruptedIOException, but then plain thread interruption would also be labelled a timeout, and a slow connect would look the same as a slow read. A separate "Connection timeout" keeps the two apart. The other additions are NoHttpResponseException as "No response", SSLException as "SSL error" and HttpClient's ProtocolException as "Protocol error".

Matching by type with instanceof fits the existing chain and picks up subclasses, so an SSLHandshakeException also becomes "SSL error". The new types are not related to each other or to the two already handled, so their order does not affect the result. I leave java.net.ConnectException on the default text: the platform uses it for refused connections and for some system-level connect timeouts, so "Connection error" is the honest description. The numeric status stays 0 in every case. Whether anything downstream compares the old text for these failures still has to be checked.

For example, a ConnectTimeoutException gives "Connection error" today and will give "Connection timeout", while a SocketTimeoutException gives "Timeout" before and after. A test should pass one exception of each new type and check its text, include an SSLHandshakeException for the subclass case, and confirm that a plain IOException still yields "Connection error".

@@ -30,8 +30,13 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import javax.net.ssl.SSLException;
+
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpConnection;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.NoHttpResponseException;
+import org.apache.commons.httpclient.ProtocolException;
 
 /**
  * Plugin that instruments Commons HttpClient 3.x
@@ -104,8 +109,19 @@
       String statusText = "Connection error";
       if (e instanceof SocketTimeoutException) {
         statusText = "Timeout";
+      } else if (e instanceof ConnectTimeoutException) {
+        // HttpClient's own type; it is not a SocketTimeoutException, so the check above misses it.
+        statusText = "Connection timeout";
       } else if (e instanceof UnknownHostException) {
         statusText = "Unknown host";
+      } else if (e instanceof NoHttpResponseException) {
+        // Connected, but the server sent no status line.
+        statusText = "No response";
+      } else if (e instanceof SSLException) {
+        statusText = "SSL error";
+      } else if (e instanceof ProtocolException) {
+        // The HTTP exchange itself went wrong, not the connection.
+        statusText = "Protocol error";
       }
       httpReq.__xr__setResponseStatus(0, statusText);
       // Must run before __xr__done, because done removes the map entry that afterExecute needs to
